When a caller passes a locationType to a coordinate, location-id or place-id search, it always replaces the type the repository reports. A caller that only has a guess therefore relabels a correctly typed location, and passing null leaves a location without a type when the repository has none. Let callers say that their type is only a fallback: the repository's own type wins, and theirs is used when it is null or blank. In that case the coordinate lookup must not receive the guess either. Existing calls keep their current results, and airport-code searches always report the airport type.

The use case treats locationType as an instruction. In all three searches that accept it, the final type is computed as locationType ?: the fetched type, so any non-null value from the caller wins. The comment in searchByCoordinates says so directly: passing "city" yields "city" whatever the repository reported. That is right for a caller that knows which label it wants. It is wrong for a caller that only has a suspicion and would rather trust the lookup.

Such a caller has two choices today, and neither fits. If it passes its guess, a good fetched type is lost, and nothing in the returned Location reveals that it was replaced. If it passes null, it gets whatever the repository has, including a missing type. It could pass null and patch the result itself, but then every such caller repeats a rule about types that this class already exists to settle.

What is missing is a way to state how strong the caller's type is. There are two meanings: replace the fetched type, or fill in when there is none. I express them as a nested enum, TypeMode, with OVERRIDE and FALLBACK, and give invoke a third parameter, typeMode, that defaults to OVERRIDE. The enum sits inside GetLocationUseCase because it only has meaning for this call.

A Boolean parameter would be shorter, but a bare true as the third argument says nothing at the call site, whereas TypeMode.FALLBACK explains itself. I also consider simply reversing the elvis expression so that the fetched type always wins. That would silently change the result for every caller that passes a type today, so it is not an option.

Compatibility matters because the start-up profile sync calls invoke with a SearchType.PlaceId and the type of a stored location, both positionally. With typeMode last and defaulted, that call still compiles and still gets the stored type stamped on the result. The constructor does not need to change, since the mode belongs to a single search and not to the use case as a whole.

The place-id search shows the difference most simply. Suppose the repository returns a location whose type is "airport" and the caller passes "city". The present lines evaluate "city" ?: "airport" and return "city". Under the new lines the default mode evaluates the same expression and also returns "city", while FALLBACK sees that "airport" is not blank and returns "airport".

Now suppose the fetched type is an empty string and the caller again passes "city". OVERRIDE gives "city", as it does now, and FALLBACK gives "city" too, because there is nothing useful to keep. If the caller passes null instead, both modes leave the empty string in place. FALLBACK with a null locationType is therefore harmless and means the same as passing null today.

I treat blank like null in FALLBACK because a type made of nothing but whitespace tells a consumer no more than a missing one does. The check is isNullOrBlank from the standard library, which accepts both a nullable and a non-nullable string, so it suits the type property whichever way Location declares it. OVERRIDE does not gain this check: a caller that passes an empty string there still gets an empty string, as it does under the present elvis expression.

The coordinate search needs more care than the other two. The location-id and place-id searches hand the repository null and apply the caller's type only afterwards. The coordinate search passes locationType straight into fetchLocationWithCoordinates. I still have to check what the repository does with that argument, but it probably either stamps the type on the result or uses it to steer the lookup. In both cases a guess that reaches the repository could come back looking like the repository's own answer.

For that reason FALLBACK sends null to the coordinate lookup, which brings that search in line with the other two. OVERRIDE continues to send locationType exactly as given, so the existing request does not change. I compute the argument before the try block as requestedType, with a comment that gives the reason, because a later reader could easily take the null for an oversight and put locationType back.

The rule itself goes into one private extension, Location.withResolvedType, which the three searches share. Today the same elvis expression is written out three times, which is tolerable for one short expression but not for a two-branch rule that has to agree everywhere. A when over the enum is exhaustive as an expression, so a further mode would not compile until someone decides what it means for the type.

The airport-code searches stay outside this. Their branches in invoke pass only the code and already drop locationType, because those searches always report the airport type. A typeMode has nothing to act on there, so I drop it in the same way and say so in the comment above the when and in the documentation of TypeMode. Threading it through only to ignore it further down would suggest a choice that does not exist.

Several comments have to move with the behaviour. The file header says that each method overwrites the location's type, which no longer holds in every mode. The note in searchByCoordinates describes replacement as the only outcome for a non-null locationType, and the two id searches mention a copy that now happens inside the helper. Failure handling is unaffected: a Result.Failure from the coordinate lookup still becomes Result.failure(Unit), and withResolvedType is called only once there is a Location to label.

Tests should pin the rule down for each of the three searches: a fetched type with a different caller type in both modes, a blank fetched type with a caller type, and a null caller type in FALLBACK. For coordinates, a fake repository should also record its third argument and expect null in FALLBACK and the caller's value in OVERRIDE. One call without typeMode should confirm that the default still replaces the fetched type, and one airport-code search with FALLBACK should confirm that the airport type is still reported.

@@ -2,9 +2,10 @@
  * Resolves a location from one of several kinds of search by calling the matching repository
  * lookup on the configured dispatcher, and returns it as a Result whose failure carries no detail.
  * invoke picks a private search method by the SearchType variant. Each method wraps the repository
- * call, rethrows cancellation, turns any other exception into Result.failure(Unit) and overwrites
+ * call, rethrows cancellation, turns any other exception into Result.failure(Unit) and settles
  * the location's type. Coordinate, location-id and place-id searches take the caller's
- * locationType when one is given, while airport-code searches always stamp the airport type.
+ * locationType when one is given, or only when the fetched type is missing if the caller asks for
+ * TypeMode.FALLBACK. Airport-code searches always stamp the airport type.
  */
 package com.weather.corgikit.context.usecases.location
 
@@ -24,20 +25,37 @@
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val logger: Logger
 ) {
+    /**
+     * How a search combines the caller's locationType with the type the repository reports.
+     * Airport-code searches ignore it, because they always report the airport type.
+     */
+    enum class TypeMode {
+        /** A non-null locationType replaces the fetched type. */
+        OVERRIDE,
+
+        /** The fetched type is kept, and locationType is used only if that type is null or blank. */
+        FALLBACK
+    }
+
     companion object {
         private const val TAG = "GetLocationUseCase"
     }
 
+    /**
+     * Resolves [search] to a location. [typeMode] decides whether a given [locationType] replaces
+     * the type the repository reports or only stands in for a missing one.
+     */
     suspend operator fun invoke(
         search: SearchType,
-        locationType: String? = null
+        locationType: String? = null,
+        typeMode: TypeMode = TypeMode.OVERRIDE
     ): Result<Location, Unit> {
-        // The ICAO and IATA branches drop locationType because those searches always report the
-        // airport type.
+        // The ICAO and IATA branches drop locationType and typeMode because those searches always
+        // report the airport type.
         return when (search) {
-            is SearchType.Coordinates -> searchByCoordinates(search.latitude, search.longitude, locationType)
-            is SearchType.LocationId -> searchByLocationId(search.locationId, locationType)
-            is SearchType.PlaceId -> searchByPlaceId(search.placeId, locationType)
+            is SearchType.Coordinates -> searchByCoordinates(search.latitude, search.longitude, locationType, typeMode)
+            is SearchType.LocationId -> searchByLocationId(search.locationId, locationType, typeMode)
+            is SearchType.PlaceId -> searchByPlaceId(search.placeId, locationType, typeMode)
             is SearchType.IcaoCode -> searchByIcaoCode(search.icaoCode)
             is SearchType.IataCode -> searchByIataCode(search.iataCode)
         }
@@ -46,12 +64,20 @@
     private suspend fun searchByCoordinates(
         lat: Double,
         lng: Double,
-        locationType: String? = null
+        locationType: String?,
+        typeMode: TypeMode
     ): Result<Location, Unit> = withContext(defaultDispatcher) {
+        // FALLBACK wants the repository's own type, so the caller's guess is kept out of the
+        // lookup, where it could influence the type that comes back.
+        val requestedType = when (typeMode) {
+            TypeMode.OVERRIDE -> locationType
+            TypeMode.FALLBACK -> null
+        }
+
         // Unlike the other searches, the repository here returns a Result itself, so a thrown
         // exception and a Failure both end as failure(Unit), and neither is logged.
         val result = try {
-            locationRepository.fetchLocationWithCoordinates(lat, lng, locationType)
+            locationRepository.fetchLocationWithCoordinates(lat, lng, requestedType)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -59,11 +85,11 @@
         }
 
         try {
-            // A non-null locationType replaces the fetched type: passing "city" yields type "city"
-            // whatever the repository reported, while passing null keeps the repository's own
-            // type.
+            // In OVERRIDE mode passing "city" yields type "city" whatever the repository reported.
+            // In FALLBACK mode it does so only when the repository reported no type. Passing null
+            // keeps the repository's own type in both modes.
             when (result) {
-                is Result.Success -> Result.success(result.value.copy(type = locationType ?: result.value.type))
+                is Result.Success -> Result.success(result.value.withResolvedType(locationType, typeMode))
                 is Result.Failure -> Result.failure(Unit)
             }
         } catch (e: CancellationException) {
@@ -73,13 +99,17 @@
         }
     }
 
-    private suspend fun searchByLocationId(locationId: String, locationType: String?): Result<Location, Unit> =
+    private suspend fun searchByLocationId(
+        locationId: String,
+        locationType: String?,
+        typeMode: TypeMode
+    ): Result<Location, Unit> =
         withContext(defaultDispatcher) {
             try {
                 // The repository gets null as its second argument, and the caller's locationType
-                // is applied only afterwards through copy.
+                // is applied only afterwards through withResolvedType.
                 val location = locationRepository.fetchLocationWithLocationId(locationId, null)
-                Result.success(location.copy(type = locationType ?: location.type))
+                Result.success(location.withResolvedType(locationType, typeMode))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -90,13 +120,17 @@
             }
         }
 
-    private suspend fun searchByPlaceId(placeId: String, locationType: String? = null): Result<Location, Unit> =
+    private suspend fun searchByPlaceId(
+        placeId: String,
+        locationType: String?,
+        typeMode: TypeMode
+    ): Result<Location, Unit> =
         withContext(defaultDispatcher) {
             try {
-                // As with the location-id search, null goes to the repository and the override
-                // happens in the copy on the next line.
+                // As with the location-id search, null goes to the repository and the caller's
+                // locationType is applied to the fetched location.
                 val location = locationRepository.fetchLocationWithPlaceId(placeId, null)
-                Result.success(location.copy(type = locationType ?: location.type))
+                Result.success(location.withResolvedType(locationType, typeMode))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -104,6 +138,16 @@
                 Result.failure(Unit)
             }
         }
+
+    // Expects the location as fetched, so that type is still the repository's own. A null
+    // locationType leaves that type alone in both modes.
+    private fun Location.withResolvedType(locationType: String?, typeMode: TypeMode): Location =
+        copy(
+            type = when (typeMode) {
+                TypeMode.OVERRIDE -> locationType ?: type
+                TypeMode.FALLBACK -> if (type.isNullOrBlank()) locationType ?: type else type
+            }
+        )
 
     private suspend fun searchByIcaoCode(icaoCode: String): Result<Location, Unit> =
         withContext(defaultDispatcher) {
